The site parser builds every search, detail and episode link by gluing the site's domain in front of whatever href the page carries. If the site serves an absolute href (with its own scheme) or a protocol-relative one (starting with two slashes), the result is a broken link with the domain repeated. The play page also finds the episode being watched only when the built link and the requested link are exactly the same string. If they differ only by http versus https, or by a trailing #fragment, no episode is selected and no number or line is reported.

Both kinds of href should give working links, and the current episode should be recognised despite those small differences. Relative hrefs must give the same links as today.

Right now all three overrides make links the same way: `domain + attr("href")`. `searchData` does it for the item link, taken from `a.video-serial`. `detailData` does it for every anchor in the second and later `div.scroll-content` containers. `playData` does it for every anchor in every container. This is correct only when the href is relative, such as a path starting with "/". Pages like this one often switch some anchors to absolute or protocol-relative form, for example when a mirror or CDN host serves the play pages. When that happens, the string concatenation gives the domain followed by a second host, and by a second scheme too when the href is absolute. That link leads nowhere, and the app shows or requests it as if it were fine.

The cover images already avoid this problem, because they go through `UrlResolver.resolve(domain, img_src)`. The obvious idea is to send the links through the same call. I decide against it. I don't know exactly what `UrlResolver.resolve` does with a relative href when `domain` itself ends in a path or a slash. It probably follows URI resolution rules, and those could drop or merge path segments that plain concatenation keeps today. The requirement is that every relative href gives exactly the same string as before, since saved favourites and history probably compare these links. So I keep plain concatenation for relative hrefs and only add handling for the two cases that are broken now.

I put this in a small private helper, `absoluteLink(String href)`, and use it at all three link sites. If the href starts with "http://" or "https://", it is returned unchanged. If it starts with "//", it is protocol-relative, so I take the scheme from `domain`: everything before the first "//" in `domain`, which gives "https:" or "http:". If `domain` has no "//" after position 0, I fall back to "https:". Every other href goes through the old `domain + href` path, character for character. This relies on `domain` being a String. That is almost certainly so, given how it is passed to `UrlResolver.resolve` and concatenated, but it is worth a glance at `WebParse`.

Example one, with domain D of the form "https:" plus "//" plus a host. A search item whose serial anchor has href "/video/12.html" gives D + "/video/12.html" today and the same string afterwards. That is the unchanged case that matters most. Example two: an episode anchor whose href is itself a full "https://"-prefixed URL U. Today the episode link is D + U, which contains two schemes. After the change it is just U. A href "//" plus host plus "/play/12-1-1.html" gives D + "//…" today, and afterwards gives "https:" followed by that href.

The second weakness is in `playData`. The selected episode is found with `episode.getLink().equals(link)`. The existing comment says so plainly: with no match, `setNumber` and `setDefaultLine` are never called. `link` is the URL the app requested, and it can easily differ from the page's own href while pointing to the same episode. Two common cases are a different scheme, http versus https, and an anchor fragment left over from the page. In both cases the comparison fails, nothing is marked selected, and the player probably falls back to its default number and line. That is the wrong episode highlighted, or none.

For that I add `sameLink(String a, String b)`. It returns false if either side is null; `link` could be unset, and `equals(null)` returned false before too. Otherwise it compares both strings after a `stripSchemeAndFragment` step. That step cuts everything from the first '#' and removes a leading "https:" or "http:". I leave out the query string on purpose. A parameter in the query could really tell two episodes apart, while a fragment never changes what the server returns and the scheme only picks the transport. Case, host and trailing slashes also stay significant. Loosening those could select the wrong episode on a site whose paths differ only by such details.

Two links that were equal before are still equal after stripping, because both sides get the same change. So every episode selected today is still selected. The only new selections happen when the strings differ only in scheme or fragment, or when an absolute or protocol-relative href is no longer prefixed with `domain`, and both are the point of the task. One side effect I accept: now that more than one anchor could match, the last match wins and sets `number` and `defaultLine`. That is the same last-write behaviour the loop already has if a page lists the same href twice.

The `defaultLine` bookkeeping stays as it is. It is still incremented only for kept, non-empty lists, so the value written at a match is still that line's index in `episodes`. The comment about that still holds. Only the comment above the match needs rewriting, because it talks about "exact string equality between domain plus href". I reword it to say that the link is built by the helper and compared while ignoring scheme and fragment, and that with no match number and default line are still never set. The file header also says relative hrefs are made absolute by prefixing domain. I widen it to cover the absolute and protocol-relative cases, so that it is not false about them.

Things I deliberately don't touch. `searchData` calls `div.selectFirst("a.video-serial").attr("href")` before checking `video_serial` for null. That is a separate issue, so I only wrap the existing expression in the helper and leave the lookup order as it is. `detailData` still drops the first `div.scroll-content` and reads the info items by position. Covers keep using `UrlResolver.resolve`. The tag text "来源: mxdm" stays unchanged.

Edge cases for the helper. An empty href, which is what jsoup's `attr` returns for a missing attribute, does not start with a scheme or "//". It still gives `domain + ""`, which is `domain`, the same as today. An href in mixed case, such as "HTTP://…", is not recognised as absolute and is still prefixed. I'm fine with that, because it is rare and matches the old result. A "javascript:" href is also prefixed exactly as before. Filtering such anchors would be a separate decision.

For `stripSchemeAndFragment`, a link made only of a fragment reduces to the empty string. Two such links would then count as equal. But `link` is a page URL, so that cannot produce a false selection in practice. The fragment is cut before the scheme is removed. That order doesn't matter for correctness, but it keeps the check on the scheme prefix simple.

A test should pin down these cases. A relative href in each of the three overrides must give exactly `domain + href`. An absolute href must pass through unchanged. A protocol-relative href must take the scheme of `domain`. In `playData`, a page whose anchors are relative while `link` uses the other scheme, or carries "#…", must mark that episode selected and set number and line. A link that differs in path or query must still select nothing. The existing `ScrollLayoutParseTest` uses `Mxdm` through `parser(...)`, so the search case can probably be added next to it using a saved document.

Callers see no change in signatures or entity types. `WebParse` still creates the parser through `new Mxdm().create(link)`. The only visible differences are links that used to be broken and episodes that used to go unselected.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed jsoup pages from one site into the app's search, detail and play entities. Each of
  * the three overrides reads only the given Document plus the inherited domain and link fields.
- * Relative hrefs are made absolute by prefixing domain, and cover paths go through
+ * Hrefs that already carry a scheme are kept as they are, protocol-relative hrefs take the scheme
+ * of domain, and other hrefs are made absolute by prefixing domain; cover paths go through
  * UrlResolver.resolve against domain. detailData and playData both read episode lines from
  * div.scroll-content containers, but detailData drops the first container while playData scans all
  * of them.
@@ -39,7 +40,7 @@
             SearchItem searchItem = new SearchItem();
             String img_src = img.attr("data-src");
             searchItem.setCover(UrlResolver.resolve(domain, img_src));
-            searchItem.setLink(domain + div.selectFirst("a.video-serial").attr("href"));
+            searchItem.setLink(absoluteLink(div.selectFirst("a.video-serial").attr("href")));
             searchItem.setTitle(title);
             searchItem.setTags("来源: mxdm");
             Element video_serial = div.selectFirst("a.video-serial");
@@ -80,7 +81,7 @@
                 Elements scroll_as = scroll.select("a");
                 for (Element scroll_a : scroll_as) {
                     Episode episode = new Episode();
-                    episode.setLink(domain + scroll_a.attr("href"));
+                    episode.setLink(absoluteLink(scroll_a.attr("href")));
                     episode.setName(scroll_a.text());
                     episodeList.add(episode);
                 }
@@ -109,10 +110,11 @@
             Elements episode_as = episode_scroll.get(i).select("a");
             for (Element episode_a : episode_as) {
                 Episode episode = new Episode();
-                episode.setLink(domain + episode_a.attr("href"));
-                // The current episode is found by exact string equality between domain plus href
-                // and link. With no match, number and default line are never set here.
-                if (episode.getLink().equals(link)) {
+                episode.setLink(absoluteLink(episode_a.attr("href")));
+                // The current episode is found by comparing the built link with link while
+                // ignoring an http or https scheme and any #fragment; path, host and query must
+                // still agree. With no match, number and default line are never set here.
+                if (sameLink(episode.getLink(), link)) {
                     episode.setSelect(true);
                     playDetail.setNumber(episode_a.text());
                     playDetail.setDefaultLine(defaultLine);
@@ -132,4 +134,46 @@
         playDetail.setEpisodes(episodes);
         return playDetail;
     }
+
+    /**
+     * Builds a full link from an href found on the page. Hrefs starting with http:// or https://
+     * are returned unchanged, hrefs starting with // get the scheme of domain (https: when domain
+     * has none), and every other href is prefixed with domain exactly as before.
+     */
+    private String absoluteLink(String href) {
+        if (href.startsWith("http://") || href.startsWith("https://")) {
+            return href;
+        }
+        if (href.startsWith("//")) {
+            int sep = domain.indexOf("//");
+            String scheme = sep > 0 ? domain.substring(0, sep) : "https:";
+            return scheme + href;
+        }
+        return domain + href;
+    }
+
+    /**
+     * True when both links are non-null and equal once a leading http: or https: and any
+     * #fragment are removed from each.
+     */
+    private static boolean sameLink(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return stripSchemeAndFragment(a).equals(stripSchemeAndFragment(b));
+    }
+
+    private static String stripSchemeAndFragment(String url) {
+        String result = url;
+        int hash = result.indexOf('#');
+        if (hash >= 0) {
+            result = result.substring(0, hash);
+        }
+        if (result.startsWith("https:")) {
+            result = result.substring("https:".length());
+        } else if (result.startsWith("http:")) {
+            result = result.substring("http:".length());
+        }
+        return result;
+    }
 }
